The list's page counter can drift away from the rows on screen. Every error moves it back a page, even when the failed request was a first load or a retry that never moved it forward, so later scrolling can fetch a page twice. A failed first load also offers load-more on a list with no rows. An empty later page keeps load-more running if the reported total is too high, and a later page reporting a total of zero replaces loaded rows with the empty state. Paging should stay in step with the rows shown, and end when pages run out.

The fragment has two kinds of request. Load-more goes through the PageCounter, whose onPageChanged passes the new page to the loader with true. A retry calls the loader directly with page 1 and false, and the counter plays no part in it. Both kinds report failure through the same showResponse, which receives only a ResponseModel and so has no idea which request failed.

That is the root of the first problem. showResponse calls previousPage whenever loadMoreListener is not null. This is right for a failed load-more, because the counter has already moved to a page whose rows never came. It is wrong for a failed retry or first load, because nothing moved the counter forward and there is nothing to take back.

Take pages of 10 and a total of 60, with three pages loaded: 30 rows and the counter at 3. Scrolling moves it to 4, that request fails, and showResponse brings it back to 3, which is correct. The user then taps retry, page 1 is requested, and that fails too. The present lines step back again, to 2. The list is made visible with load-more enabled, so the next scroll asks for page 3 and rows 21 to 30 are appended a second time. With the new lines the second failure leaves the counter at 3, and the next scroll asks for page 4.

What I need is a record that the counter is ahead of the rows. A boolean, pageAwaitingRows, is enough. It becomes true in onPageChanged just before the loader is called, so a loader that answers at once still finds it set. It becomes false when renderPage receives a page or when showResponse takes the page back. Only a counter that is really ahead gets moved, and two errors in a row for one load-more step back only once.

I considered recording the kind of the latest request instead, setting a marker to false on every first load or retry. That breaks when the two overlap. If page 4 is still outstanding when page 1 is requested, and page 1 then fails, such a marker says that nothing needs taking back, and the counter stays at 4 without page 4's rows. Tracking the unanswered page rather than the latest request handles this: the flag is still true and the counter returns to 3. If page 4's rows do arrive first, the flag is cleared and 4 is the correct value. So the retry deliberately leaves the flag alone, and I say so in its comment.

Adding a parameter to showResponse would be the other obvious route, but it is public, and whatever answers the loader calls it with a single argument. The fragment already has what it needs to decide, so the signature stays.

The second issue in showResponse is that it makes the list visible and enables load-more unconditionally. After a failed first load the adapter has no rows, so there is nothing to continue from. This matters more once the counter stops moving back, since a load-more from that state would ask for page 2 while page 1 is still missing. I therefore hide the list when the adapter is empty and show it otherwise. I choose GONE over INVISIBLE because an invisible list is still laid out, and layout can fire scroll callbacks that may trigger load-more. The branch in renderPage that adds rows sets the list to VISIBLE again, so a successful retry brings it back.

Enabling load-more moves under the same flag. It is needed after a failed load-more so that the user can scroll again. After a failed retry the list should keep whatever state the last rendered page gave it. If all 25 of 25 rows were in and the list said there was no more data, a failed refresh gives no reason to offer page 4. stopLoading is still called in every case, as today; whether it leaves the no-more-data footer untouched is worth checking on the widget.

The end-of-list check has a gap of its own. It compares only adapter.getCount() with totalCount. Suppose the total is reported as 25 but the server has only 20 rows to give. Page 3 comes back empty, 20 is less than 25, and load-more is enabled again. Each further scroll asks for page 4, then 5, and gets nothing. An empty page is stronger evidence than the total, so the new condition also ends the list when poiModels is empty. The same input now gives stopLoading, showNoMoreData and onPageLoaded. A short but non-empty page still continues, because I don't know that the page size is fixed.

The opposite mistake sits in the empty check. totalCount == 0 leads straight to showEmpty, whatever page was loaded. With 20 rows on screen, a third page that reports a total of 0 covers those rows with the empty state. I restrict the empty state to the first page, or to an adapter with no rows. For that third page the code now falls through to the normal branch, where 20 >= 0 ends the list and leaves the rows visible.

I keep the first-page half of that condition on the counter rather than relying on the row count alone. A caller may answer a refresh without marking it as a header page, in which case old rows could still be in the adapter when an empty first page arrives. Today that shows the empty state, and it still does. A first page with a zero total and some rows also keeps its present result, since the check runs before any rows are added.

A new PageCounter is created each time listeners are wired, so the flag has to start again with it. Otherwise a load-more left unanswered by a previous view would make the first error in the new view move a fresh counter back. I reset it in setupListeners next to the counter's creation, because the two values only make sense together.

For callers, AbsJoyListFragment extends this class, calls checkAndLoad and overrides onEmptyPage and onPageLoaded. No signature changes. It will notice that onPageLoaded now also runs when a later page is empty or reports a zero total, and that onEmptyPage no longer runs for a later page while rows are present. Both fit what the hooks are for, and I document the end-of-list meaning on onPageLoaded. The list being hidden after a failed load without rows is the other visible difference. I leave its visibility alone in the empty state, where onEmptyPage lets a subclass arrange its own screen.

Tests should use a recording loader and pin down the sequences rather than single calls. A failed load-more followed by a failed retry must make the next load-more ask for the page that failed, and two errors in a row must step back once. A failed first load must leave the list hidden and load-more not re-enabled, and a successful retry must show it. An empty third page with 20 rows and a total of 25 must end the list, while a third page with a total of 0 must keep the rows. An ordinary 10, 20, 25 run should behave as it does now.

@@ -4,6 +4,9 @@
  * requests page 1. The loader answers with renderPage when data arrives or with showResponse on an
  * error, and the fragment switches between the loading, empty, error and list states. Pages
  * requested by load-more pass true to the loader, while a first load or a retry passes false.
+ * Only load-more moves the page counter forward, so an error moves it back only while a load-more
+ * page is still unanswered. The list ends when the reported total is reached or when a later page
+ * comes back empty.
  * Listeners are bound once per view, and onDestroyView clears the flag so the next view is wired
  * again.
  */
@@ -37,6 +40,11 @@
     private PageCounter loadMoreListener;
     private View.OnClickListener refreshClickListener;
     private boolean initialized;
+    /**
+     * True while the counter stands on a page that load-more has requested and that has not been
+     * answered yet, which means that the counter is one page ahead of the rows in adapter.
+     */
+    private boolean pageAwaitingRows;
     /**
      * Receives onSelected(page, flag) calls, where the flag is true only when the call comes from
      * the load-more counter.
@@ -52,6 +60,10 @@
         }
     }
 
+    /**
+     * Called when the list has reached its end, either because all reported rows are in or because
+     * a later page brought no rows.
+     */
     public void onPageLoaded() {
 
     }
@@ -60,10 +72,20 @@
 
     }
 
+    /**
+     * Shows one page that the loader has delivered.
+     *
+     * @param poiModels    rows of this page; an empty later page ends the list
+     * @param totalCount   number of rows reported for all pages together
+     * @param isHeaderType true if the page replaces the rows already in the list
+     */
     public void renderPage(List<T> poiModels, int totalCount, boolean isHeaderType) {
         assert poiModels != null;
         assert adapter != null;
         assert this.listView != null;
+
+        // The request has been answered, so a later error must not move the counter back for it.
+        pageAwaitingRows = false;
 
         // A header page starts over: the old rows are dropped, the counter is reset, load-more is
         // enabled again and the adapter is set on the list anew.
@@ -75,11 +97,14 @@
         }
 
         // An empty first page forces the empty state even when the reported total is nonzero.
-        if (loadMoreListener.getPage() == 1 && poiModels.size() == 0) {
+        boolean firstPage = loadMoreListener.getPage() == 1;
+        if (firstPage && poiModels.size() == 0) {
             totalCount = 0;
         }
 
-        if (totalCount == 0) {
+        // A later page that reports a total of zero must not hide the rows already loaded; it goes
+        // through the branch below and ends the list there.
+        if (totalCount == 0 && (firstPage || adapter.getCount() == 0)) {
             loadingView.showEmpty();
             onEmptyPage();
         } else {
@@ -93,8 +118,10 @@
             adapter.notifyDataSetChanged();
 
             // For example, with totalCount 25 and pages of 10, load-more stays on after 10 and 20
-            // rows, and at 25 rows loading stops and the list shows no more data.
-            if (adapter.getCount() >= totalCount) {
+            // rows, and at 25 rows loading stops and the list shows no more data. A page without
+            // rows ends the list as well: if page 3 is empty at 20 rows, the total was too high
+            // and asking for page 4 would bring nothing either.
+            if (poiModels.size() == 0 || adapter.getCount() >= totalCount) {
                 listView.stopLoading();
                 listView.showNoMoreData();
                 onPageLoaded();
@@ -106,11 +133,26 @@
         loadingView.hideLoading();
     }
 
+    /**
+     * Shows the error of a failed request. The failed request may be a load-more, a first load or
+     * a retry; only a load-more has moved the counter, so only then is the counter moved back.
+     */
     public void showResponse(ResponseModel response) {
+        assert adapter != null;
         assert listView != null;
-        listView.setVisibility(View.VISIBLE);
-        listView.enableLoadMore();
-        if (loadMoreListener != null) {
+        // Without any rows there is nothing to continue from, so the list stays hidden and cannot
+        // ask for page 2 before page 1 is in. renderPage shows it again once rows arrive.
+        if (adapter.getCount() == 0) {
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+        }
+        // Takes the unanswered page back, so that the next load-more asks for the same page again.
+        // After a failed first load or retry, the counter and the load-more state still match the
+        // rows and are left as they are.
+        if (pageAwaitingRows) {
+            pageAwaitingRows = false;
+            listView.enableLoadMore();
             loadMoreListener.previousPage();
         }
         listView.stopLoading();
@@ -136,9 +178,13 @@
         // does nothing.
         if (!initialized && pageLoader != null) {
             initialized = true;
+            // The new counter has not requested anything yet.
+            pageAwaitingRows = false;
             loadMoreListener = new PageCounter() {
                 @Override
                 protected void onPageChanged(int page) {
+                    // Set before the call, because the loader may answer at once.
+                    pageAwaitingRows = true;
                     // Pages reached by load-more are passed to the loader with true.
                     pageLoader.onSelected(page, true);
                 }
@@ -148,7 +194,8 @@
                 @Override
                 public void onClick(View v) {
                     // A retry from the error or empty view restarts from page 1 with false, in the
-                    // same way as loadFirstPage.
+                    // same way as loadFirstPage. Neither moves the counter or touches
+                    // pageAwaitingRows, as a load-more page may still be unanswered.
                     loadingView.showLoading();
                     pageLoader.onSelected(1, false);
                 }
